Calling readJson again on a user bean that is already filled leaves old data behind. A removed sina, qq or weixin binding stays attached, and score and level survive when the new JSON has no score object. The bean should reflect only the latest JSON, with missing ones back at their initial values.

The bindings are parsed only when the "open" key holds an object, and within that only when the entry for the service is itself an object. Nothing there handles the opposite case, so a binding from an earlier readJson simply stays. The score block has the same gap: score and level are assigned only when the nested "score" object exists, and the comment there even says that they keep their previous values otherwise. On a reused bean, that mixes two different replies into one profile.

I want to reset these five fields right before their conditional parsing. Adding an else to the outer check on jsonOpen would not be enough, because "open" can still be an object that merely lacks one service. An unconditional reset covers a missing "open", an "open" that is plain text and a single missing entry alike. For the reset values I take what a new bean holds: null for the bindings and level, 0 for score. I prefer null to an empty string for level because a first read without "score" then gives exactly what it gives now.

Take a bean first read with a sina object under "open" and a score of 120, level "3". Reading {"open":{"qq":{"uid":"7"}}} into it today sets qqBean but leaves sinaBean from the first read, with score 120 and level "3". With the resets, qqBean has uid "7", sinaBean is null, score is 0 and level is null. If the second JSON does carry a "score" object, the parsed values overwrite the resets just as before.

The visible difference is for anyone who relied on a partial reply preserving these fields, including a score set directly on the bean, as ArrivalManager does. I still have to check that no such bean is re-read from JSON without "score". UserInfoView already tests level with TextUtils.isEmpty, so null suits it. A test should read twice into one bean, dropping one binding, then all of "open", then "score", and also confirm that a first read is unchanged.

@@ -138,6 +138,11 @@
 		// bindings are parsed from it; the open string field holds the text form of that same
 		// value.
 		JSONObject jsonOpen = jsonObject.optJSONObject("open");
+		// Dropping the bindings first means a second readJson on the same bean does not keep an
+		// account that the new JSON no longer holds, whether "open" or just one entry is missing.
+		sinaBean = null;
+		qqBean = null;
+		wxBean = null;
 		if (jsonOpen != null) {
 			JSONObject jsonQQ = jsonOpen.optJSONObject(UserBean.AUTH_SINA);
 			if (jsonQQ != null) {
@@ -181,9 +186,12 @@
 			}
 		}
 
-		// score and level come from a nested "score" object. When that object is absent they keep
-		// their previous values.
+		// score and level come from a nested "score" object. When that object is absent they go
+		// back to the values of a new bean, 0 and null, so a second readJson on the same bean does
+		// not leave the old score beside the new profile.
 		JSONObject sroreoJsonObject = jsonObject.optJSONObject("score");
+		score = 0;
+		level = null;
 		if (sroreoJsonObject != null) {
 			score = sroreoJsonObject.optInt("score");
 			level = sroreoJsonObject.optString("level");
